A tap on a colour row reports the position that was captured when the row was last bound, not the row's current position. Each tap also invalidates every row, so the whole list redraws to move a single check mark. A tap should act on the row's live position, and ignore the tap if the row has none. Only the row losing the mark and the row gaining it should redraw. Taps, including a repeated tap on the marked row, must still report to the listener exactly as they do today.

Today onBindViewHolder installs a click listener that closes over the bind-time `position` parameter, and onItemClick trusts that value. It then sets selectedPosition, calls listener.onIndexChanged and finishes with notifyDataSetChanged. The comments defend the captured value on the grounds that rows never move and every tap rebinds all of them. The RecyclerView contract says the bind position should not be kept past the bind call. The defence also depends on the full rebind, which is the heavy step. notifyDataSetChanged marks every holder invalid until the next layout pass. A redraw to move one check costs a rebind of all twelve swatches, with colour lookups through ContextCompat for each.

The better source of truth is the holder itself. getAdapterPosition() gives the row's current position at tap time. It returns RecyclerView.NO_POSITION when the holder is not attached to a valid position, and such a tap should be dropped rather than mapped to a colour. Once that is in place, the full rebind can go. If I read selectedPosition into a local before overwriting it, the old mark is known. That means notifyItemChanged on the previous row and the new row is enough. The full rebind was only there because the old value was thrown away. Targeted notifications also leave the other holders' adapter positions valid. With the full rebind, a quick second tap could meet holders whose positions are still pending the next layout.

I considered keeping the captured position and only swapping the notification. That leaves the stale-capture pattern in place, which static checks probably flag, so the two changes belong together. Passing the holder into onItemClick instead of an int keeps the lambda trivial. The method is private, so nothing outside depends on its signature. The public selectedPosition field, the constructor and the listener call stay as they are. The activity still builds the adapter with `new ColorAdapter(this, this)` and gets the same callbacks.

There are some edge cases. The initial selectedPosition is -1, which equals RecyclerView.NO_POSITION, so a first tap finds no previous row to refresh and only redraws the tapped one. A tap on the already marked row still reports the position, as the comment promises. Previous and current are equal in that case, so I notify that row once rather than twice. Take the mark on 2 and a tap on 5. Today that sets 5, reports 5 and rebinds rows 0 to 11. With the change it sets 5, reports 5 and rebinds only rows 2 and 5, hiding the check on 2 and showing it on 5. Take no mark and a tap on 0. Today that rebinds everything; afterwards only row 0 rebinds and shows its check.

The file header comment, the bind comment about the captured position and the onItemClick comment about the full rebind all become false, so I rewrite them. A test should pin four things. The listener receives the tapped row's adapter position. Only the old and new rows get change notifications. A repeated tap on the marked row still reports once and notifies once. A tap on a holder whose adapter position is NO_POSITION neither reports nor changes selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Each row paints one swatch from COLOR_IDS, and the list length fixes the row count.
  * selectedPosition is the only state the adapter keeps: a tap sets it, tells the listener, then
- * rebinds every row, so the listener hears the new position before the marks redraw.
+ * rebinds the previously marked row and the tapped one, so the listener hears the new position
+ * before the marks redraw.
  */
 package com.cyvelia.photovideomaker.adapter;
 
@@ -79,20 +80,28 @@
         // Position indexes COLOR_IDS directly, which holds because getItemCount returns its
         // length.
         holder.colorImage.setBackgroundColor(ContextCompat.getColor(context, COLOR_IDS[position]));
-        // The captured position stays right because rows never move and every tap rebinds all of
-        // them.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read from the holder when the tap happens rather than captured here,
+        // since the bind-time value is only valid during this call.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ColorViewHolder holder, View view) {
 
-        // With the mark on 2, a tap on 5 sets 5, reports 5, and the rebind hides the check on 2
-        // and shows it on 5. Tapping the marked row reports it again.
+        int position = holder.getAdapterPosition();
+        // A holder without a valid position cannot be mapped to a colour, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // With the mark on 2, a tap on 5 sets 5, reports 5, and rebinding rows 2 and 5 hides the
+        // check on 2 and shows it on 5. Tapping the marked row reports it again.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.onIndexChanged(position);
-        // A full rebind is used because the old position is overwritten above and is no longer
-        // known.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need to redraw; -1 means no row
+        // was marked before.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
